When a block's novel list fails to load and nothing has been listed yet, the screen shows the same message as a block that simply has no novels, and there is nothing the reader can do except leave and open it again. We want that message to say that loading may have failed and to let the reader tap it to try again, with some sign that the new attempt is under way and no second request from repeated taps. A block that really comes back empty should keep today's message, and lists that already have novels should behave as they do now.

The screen has one text view, tvHint, for everything that is not a list. bindView gives it a single text, "暂无，换个内容看看吧~", and after that the callbacks only switch its visibility. refreshView and noDataOrError both end in the same choice: gone when the adapter holds items, visible when it does not. So a failed first load and an empty block look identical, and the reader is told to pick other content even when the content may be fine and only the request went wrong.

The second half of the problem is that nothing on that screen leads to another request. noDataOrError calls loadMoreFail, and its comment says this leaves load-more open for another attempt. That helps when there are rows to scroll past. With an empty adapter there is nothing to scroll, and the adapter library probably does not show its load-more footer at all in that state. The hint itself has no click handling, so the only way forward is to leave and come back.

The hint is the natural place for the retry. It is already the only thing shown when the list is empty, it is already switched in both callbacks, and it needs no new layout or resource. A pull-to-refresh gesture would also work, but it needs a change to the layout and raises the question of what refreshing a populated list does to page. A retry that exists only while the list is empty avoids that: page advances only after a non-empty page, so with nothing listed it is still 1 and the attempt asks for the first page again.

I want three texts as constants: the present one for an empty result, one for a failure that mentions tapping, and one for the time a retry is running. The callback is called noDataOrError, so it can probably stand for a missing result as well as a failed request. For that reason the failure text should not claim more than is known; "暂无内容或加载失败，点击重试" covers both meanings and still tells the reader what to do.

Text and tap behaviour have to change together, otherwise the hint could invite a tap that does nothing, or react to one while saying there is no content. A small setHint takes both the text and the listener, with null meaning that the hint is plain text. There is one platform detail: View.setOnClickListener turns a view clickable even when it is passed null, so setClickable has to follow it with the real answer. Otherwise the plain hint would still swallow touches and be announced as something to press.

The visibility rule then moves into one updateHint that both callbacks use. The two copies differ slightly today: noDataOrError checks getData for null and refreshView does not. I keep the more careful form in the shared method. The rule itself is unchanged, so an empty later page or a failed later page still leaves the earlier results on screen with the hint gone, and the footer still reports the failure through loadMoreFail.

Repeated taps matter because refreshView adds what arrives to the adapter. Two requests for the same first page could list every novel twice and advance page by two. I considered a boolean for a request in flight, but it would be one more field to keep in step with both callbacks. Taking the listener off the hint as soon as the tap is handled does the same job: a second tap finds nothing to run, and only a new failure puts the listener back.

Order inside the click handler is important too. The loading text goes up first and the request goes out after it. If the presenter ever answers at once, for example from a cache or with an immediate failure, the callback then has the last word. The other way round, the loading text would overwrite the outcome and also remove the listener, leaving the reader stuck again.

Take a first load that fails. Today noDataOrError sets retryTime to 0 and shows "暂无，换个内容看看吧~", and a tap does nothing. With the change the hint reads "暂无内容或加载失败，点击重试". A tap turns it into "正在加载..." and sends one request with page at 1. If 10 novels come back, the adapter holds 10 items, the hint goes away and page becomes 2. If the attempt fails again, the retry text returns with its listener and the reader can tap once more.

Take next a first load that succeeds with an empty page. Today the hint becomes visible with the present text, and that stays exactly so, without a tap action. The server has given its answer there, and suggesting other content is the right advice. The same applies when a retry after a failure comes back empty: refreshView replaces the loading text with the empty one, so the screen never stays on "正在加载...".

The retryTime counter needs no special treatment. noDataOrError already clears it, so a retry starts from 0 and counts as one request, just like the first load. Tapping many times over a bad connection therefore never builds up towards the empty-page limit. The class comment says only that the counter runs since the last non-empty result, which leaves out that a failure clears it as well; I correct that while describing the new retry there.

For callers nothing moves. The bookstore and home block screens open this one with a block id, a title and a defaultBlock value, and the retry reuses whatever the screen was opened with. bindView still sets the same initial text and still leaves visibility to the layout, so the moment before the first answer looks as it does now.

Tests should pin down the failure text after noDataOrError on an empty list, that one tap sends exactly one more request for page 1, and that a second tap before the answer sends none. They should also check that an empty page keeps the present text and ignores taps, and that a failure with novels listed keeps the hint hidden. Any existing test that compares the hint's text after a failure needs the new wording, which still has to be checked.

@@ -4,7 +4,9 @@
  * defaultBlock value from the launching intent and sends the first request. The presenter then
  * calls back either refreshView with a page or noDataOrError. The load-more listener and those
  * callbacks share the page and retryTime fields: page advances only after a non-empty page, and
- * retryTime counts requests made since the last non-empty result.
+ * retryTime counts requests made since the last non-empty result or failure. When a request fails
+ * while nothing is listed, the hint view offers a retry: tapping it asks for the current page
+ * again, and it ignores further taps until that request has been answered.
  */
 package com.lzx.sdk.reader_business.ui.blocklist;
 
@@ -30,6 +32,20 @@
 public class BlockListActivity extends MVPBaseActivity<BlockListContract.View, BlockListPresenter> implements BlockListContract.View {
 
     /**
+     * Shown when a request was answered but the block has no novels.
+     */
+    private static final String HINT_EMPTY = "暂无，换个内容看看吧~";
+    /**
+     * Shown after noDataOrError, which does not tell a missing result from a failed request, so
+     * the text covers both.
+     */
+    private static final String HINT_RETRY = "暂无内容或加载失败，点击重试";
+    /**
+     * Shown from the tap on the hint until the presenter calls back.
+     */
+    private static final String HINT_LOADING = "正在加载...";
+
+    /**
      * Created in initIntentData, before initView attaches it to the recycler view and registers
      * its listeners.
      */
@@ -38,6 +54,20 @@
     private String blockId;
     private int defaultBlock, page = 1;
     private TextView tvHint;
+
+    /**
+     * Attached to the hint only while it shows HINT_RETRY.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The hint changes before the request is sent: this drops the listener, so a second
+            // tap cannot load the same page twice, and a callback that comes at once still has
+            // the last word on the text.
+            setHint(HINT_LOADING, null);
+            reqNovelList();
+        }
+    };
 
     /**
      * Starts this screen; initView reads these extras back, and pvName records the simple name of
@@ -66,7 +96,32 @@
 
     private void bindView() {
         tvHint = findViewById(R.id.tv_novel_list_hint);
-        tvHint.setText("暂无，换个内容看看吧~");
+        setHint(HINT_EMPTY, null);
+    }
+
+    /**
+     * Sets the hint's text together with what a tap on it does; a null listener makes it plain
+     * text. Visibility is left alone.
+     */
+    private void setHint(String text, View.OnClickListener listener) {
+        tvHint.setText(text);
+        tvHint.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvHint.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the hint with the given text and tap action if nothing is listed, and hides it
+     * otherwise. This depends on everything the adapter holds, not on the last page, so an empty
+     * or failed later page keeps earlier results on screen.
+     */
+    private void updateHint(String text, View.OnClickListener listener) {
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            setHint(text, listener);
+            tvHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,10 +176,8 @@
             retryTime = 0;
             page++;
         }
-        // The hint depends on everything the adapter holds, not on this page, so an empty later
-        // page keeps earlier results on screen.
-        if (adapter.getData().size() > 0) tvHint.setVisibility(View.GONE);
-        else tvHint.setVisibility(View.VISIBLE);
+        // The request was answered, so an empty list means an empty block and offers no retry.
+        updateHint(HINT_EMPTY, null);
     }
 
     @Override
@@ -133,8 +186,9 @@
         // load-more open for another attempt.
         retryTime = 0;
         adapter.loadMoreFail();
-        if (adapter.getData() != null && adapter.getData().size() > 0) tvHint.setVisibility(View.GONE);
-        else tvHint.setVisibility(View.VISIBLE);
+        // With nothing listed there are no rows to scroll for load-more, so the hint takes over
+        // and offers the retry.
+        updateHint(HINT_RETRY, retryListener);
     }
 
 }
